When a category slot is bound with no category, for example the second slot of a row whose list has a single entry, the image view is only hidden. Whatever the holder did for its previous category stays attached: a thumbnail load that is still running keeps going into the hidden view, the click listener still points at the old category, and the old bitmap stays referenced. An empty slot should let go of all of that, so a recycled row carries nothing over from what it showed before. The label, placeholder and normal loading behaviour should stay as they are.

Today bind treats a null category very lightly. The else branch calls ViewUtils.hide on the image view and returns. Its own comment says that the listener and image from an earlier bind are left on the view. The non-null branch is careful about recycling: it replaces the click listener on every bind so a recycled holder does not keep the previous category as its click target. An empty URL clears any earlier Glide request before setting the placeholder. The null branch does neither, so it is the one path where a recycled holder keeps state from a category it no longer shows.

Concretely, the adapter calls bind twice per row, once with first and once with second, each with its own image and text view. Suppose a holder is bound with categories A and B, where B has a non-empty thumbnail. The second slot gets a Glide request for B's thumbnail and a ScreenButtonClickListener(24, adapter, B). If the holder is then reused for a row with C and null, the present lines hide the second image view and nothing more. B's request is not cancelled, so the download and decode continue and finish into a view nobody sees. The listener keeps the adapter and B reachable, and the view keeps B's bitmap, or the placeholder, as its drawable. Whether the hidden view can still take a click depends on how ViewUtils.hide hides it, probably GONE or INVISIBLE. Either way the slot is not empty; it is only out of sight.

With the fix, the same rebind with C and null cancels B's request through Glide. It sets the listener to null, marks the view not clickable, and sets its drawable to null before hiding it. When the holder is later bound with D and E and E has a thumbnail, the non-null branch behaves exactly as now. Glide loads E's thumbnail with the same transforms and placeholder. setOnClickListener installs a new listener and, as the platform does when a listener is set on a non-clickable view, makes the view clickable again. ViewUtils.show brings the view back. So nothing needs to change in the non-null branch apart from its comment.

I want the Glide clear call in one place, because the empty-URL branch already performs it with the same context lookup on binding.rootView. I pull it into a small private cancelImageLoad helper and use it in the empty-URL branch. A second private helper, releaseSlot, cancels the load, removes the listener, turns off clickability and drops the drawable. The null branch calls releaseSlot just before hiding. Keeping the release in a named helper makes it obvious that the null branch is the counterpart of everything the non-null branch sets up, and the helpers stay private so nothing outside the class changes.

One alternative the code suggests is to reuse the empty-URL behaviour for null and show the placeholder. That would leave the slot visible, which contradicts the intent of hiding the second slot of a one-entry row, so I keep the hide. Another is to rely on Glide clearing the view when it is detached. A hidden slot in a row that stays on screen is never detached, so that does not cover this case. I also considered only nulling the listener. That would leave the in-flight request running, which is the costlier part.

On ordering: clearing a Glide request probably hands the target its placeholder through onLoadCleared, so the drawable is set to null after the clear, not before. Otherwise the placeholder would end up on the released view. setClickable(false) comes after setOnClickListener(null), because removing the listener does not by itself reset clickability.

Edge cases: a holder bound with null on its very first bind has no request and no listener, and clearing an absent request is harmless, so releaseSlot is safe to call unconditionally. A category with an empty thumbnail still goes through the existing branch and keeps its placeholder and its listener. That is unchanged apart from calling the new helper. The label view is still hidden on every bind, before either branch. iconSize is still read lazily only on the first real load, because releaseSlot never touches it.

The comments need to follow. The file header says a null category only hides the image. It now has to say the slot is released. The comment on the listener in the non-null branch should mention that the null branch removes the listener and that setting it again restores clickability. The null-branch comment currently states that listener and image are left on the view, which becomes false and has to be rewritten.

A test should bind a holder with a category whose thumbnail is non-empty and then rebind the same slot with null. It should check that the image view has no click listeners, is not clickable and has a null drawable. It should then bind a category again and check that a listener is present, the view is clickable and it is shown. A second case should bind null first and confirm nothing throws and the view ends up hidden and empty.

@@ -2,7 +2,9 @@
  * Fills one slot of a category row. bind loads the category's thumbnail through Glide with
  * ImageTransform and OverlayContext, sized from a dimension resource, or sets the placeholder when
  * the URL is empty. It then sets a click listener built from the adapter and the category. The
- * label view is hidden on every bind, and a null category also hides the image.
+ * label view is hidden on every bind. A null category hides the image and releases the slot: the
+ * pending Glide request is cleared, the click listener is removed and the old image is dropped,
+ * so a recycled holder keeps nothing from the category it showed before.
  */
 package layout;
 
@@ -63,18 +65,41 @@
                         .load(wpRawCategory.getImageThumb()).skipMemoryCache(false)).diskCacheStrategy(CachePolicy.STANDARD))
                         .transform(new ImageTransform(), new OverlayContext(((Number) this.iconSize.getValue()).intValue()))).placeholder(R.drawable.place_holder)).into(appCompatImageView);
             } else {
-                Glide.with(((LinearLayout) this.binding.rootView).getContext()).clear(appCompatImageView);
+                cancelImageLoad(appCompatImageView);
                 appCompatImageView.setImageResource(R.drawable.place_holder);
             }
-            // Replaced on each non-null bind, so a recycled holder does not keep the previous
-            // category as its click target.
+            // Replaced on each non-null bind and removed on a null bind, so a recycled holder never
+            // keeps the previous category as its click target. Setting a listener also makes the
+            // view clickable again after releaseSlot turned that off.
             appCompatImageView.setOnClickListener(new ScreenButtonClickListener(24, this.adapter, wpRawCategory));
             ViewUtils.show(appCompatImageView);
         } else {
             // A null category hides the image view, for example the second slot of a row whose
-            // list holds one entry. The listener and image from an earlier bind are left on the
-            // view.
+            // list holds one entry. The slot is released as well, so an earlier load cannot keep
+            // running into the hidden view and its old listener and bitmap are not kept alive.
+            releaseSlot(appCompatImageView);
             ViewUtils.hide(appCompatImageView);
         }
     }
+
+    /**
+     * Cancels any Glide request still targeting the view, so a load started by an earlier bind of
+     * this recycled holder does not finish after the slot has been given new content.
+     */
+    private void cancelImageLoad(AppCompatImageView appCompatImageView) {
+        Glide.with(((LinearLayout) this.binding.rootView).getContext()).clear(appCompatImageView);
+    }
+
+    /**
+     * Leaves an empty slot with nothing from its previous category: no pending request, no click
+     * target and no image. The drawable is dropped after the clear, because clearing a request can
+     * put the placeholder back on the view. bind sets an image and a listener again the next time
+     * the slot gets a category.
+     */
+    private void releaseSlot(AppCompatImageView appCompatImageView) {
+        cancelImageLoad(appCompatImageView);
+        appCompatImageView.setOnClickListener(null);
+        appCompatImageView.setClickable(false);
+        appCompatImageView.setImageDrawable(null);
+    }
 }
